On a device with several SMS apps, the referral share list shows one row per app, and every one of those rows is labelled "Messaging". The user sees identical names and has to guess from the icon which app will open. A screen that builds its list here should be able to ask for a single "Messaging" row and say which SMS app it should stand for, usually the user's default. If that app is not among the options, one of the others should still be offered. Screens that do not ask must get the same list as today.

The trouble starts in the renaming step. Any option called exactly "Messenger", or with "Message" somewhere in its name, becomes "Messaging" unless its package is com.facebook.orca. That is sensible for ranking, because the SMS app's own label varies between devices and one common name is easier to rank. The cost is that the new option keeps its own icon and package but loses the label that told it apart from the next SMS app.

The comment above that step says SMS apps share one entry and rank. The rank part is fair, but the entry part is not. Duplicates are removed only when neighbouring options agree on both name and package, and two different SMS apps never agree on package. They therefore stay as two rows with the same text. I want that comment to say what really happens, since a reader relying on it would conclude that this problem cannot occur.

Take three options: "Messages" from com.android.mms, "Text Message" from org.example.texts, and "WhatsApp" from com.whatsapp, and assume all of them have referral text. Today the list holds two options named "Messaging", one per SMS package, plus "WhatsApp". If the screen names org.example.texts as the SMS app, the new call gives one "Messaging" option with that package and icon, plus "WhatsApp". If it passes null or a package that is not in the list, the one "Messaging" option is whichever of the two sorts first, most likely com.android.mms, as I expect equal names to keep their incoming order.

The simplest alternative is to loosen duplicate removal so that it compares names only. That would change the result for every current caller, and both the referrals screen and the delivery feedback screen call sortShareOptions with just a list. It would also pick the survivor by position, which has nothing to do with the app the user actually texts with. So I leave sortShareOptions alone and add sortShareOptionsForSmsApp, which takes the list and a package name. It starts from the normal sorted result and thins it out afterwards.

The package name has to come from the caller. This class works only on the options it is handed and has no Context, while asking the platform for the default SMS app requires one. Passing a plain string keeps that lookup in the screen and keeps the choice easy to test. A device without a default SMS app would probably give the screen null, so null is a legitimate value here. Comparing the option's package against null is simply false, and the first "Messaging" option is then used without a special branch.

I do not want to assume that the "Messaging" rows sit next to each other. They normally should, but if the server ever gave two apps the same rank, another app could land between them. The new method therefore picks the option to keep first and then walks the whole list, copying everything that is not "Messaging" plus that one option. The comparison is by reference, so if the preferred package itself appears twice with something in between, only one of the two survives. All other rows keep their relative order.

The choice is made after sorting and filtering rather than before. That way the kept option is always one that the normal list would have shown, and a preferred app that was filtered out falls back to another SMS app instead of leaving a gap. If no "Messaging" option is left at all, the helper returns null, nothing matches it, and the remaining options come back as they were.

The kept option is still named "Messaging". That matters because the referrals screen looks up shareIds by the option's name when it records the app, and that lookup gives the same id whichever SMS app stands behind the row. The name is now needed by the renaming step and by the new code, so I put it in a constant that both use. If the two ever drifted apart, the new method would silently stop merging anything.

There is one limit I accept. The renaming rule goes by label, so a chat app that merely has "Message" in its name also counts as "Messaging", and the new call can hide it behind the SMS app. It already carries that name today, so the user could not recognise it by text anyway. Tightening the rule would alter existing lists, and it is a separate question from this one.

A test should pin down the two-SMS-app case with the preferred package in second place, checking the package of the surviving row and not only the count. It should repeat this with null and with an unknown package, and confirm that a single row remains each time. A list without any SMS app should come back equal to what sortShareOptions gives. Finally, sortShareOptions itself should still return both "Messaging" rows for the same input, so that existing screens stay covered.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's share targets into the list shown for referrals: names are normalised,
  * targets with no referral text or image type are dropped, the rest are sorted and adjacent
- * duplicates removed. Ordering follows the app ranks parsed by ReferralInfoManager, and apps
+ * duplicates (same name and package) removed. Several SMS apps therefore give several
+ * "Messaging" rows; a caller that wants a single one can name the SMS app it should stand for.
+ * Ordering follows the app ranks parsed by ReferralInfoManager, and apps
  * absent from those ranks fall back to a fixed built-in order. The static sortOrder map ranks
  * display names, and shareIds maps display names to the app ids used as keys in the referral
  * response.
@@ -16,6 +18,12 @@
 
 //filters the share options and sorts them by the order given in the referral info, falling back to a fixed order.
 public class ReferralSharePreferenceManager {
+    /**
+     * Display name given to every SMS app, whatever label the app itself uses. It has to match the
+     * "Messaging" rows of the tables below.
+     */
+    private static final String MESSAGING_NAME = "Messaging";
+
     private static HashMap<String, Integer> sortOrder = new HashMap<String, Integer>();
     /**
      * "Copy Code" has no entry here, so it never gets a server rank or text from the response and
@@ -62,6 +70,7 @@
     }
 
     //Give sort order according to the app order from the referral info response.
+    //Each SMS app keeps its own "Messaging" row here, see sortShareOptionsForSmsApp for a single row.
     public static List<ShareOptionInfo> sortShareOptions(List<ShareOptionInfo> shareOptions) {
         List<ShareOptionInfo> sortedInfos = new ArrayList<ShareOptionInfo>();
 
@@ -71,9 +80,10 @@
             }
 
             // Any "Messenger" or name containing "Message" that is not from com.facebook.orca is
-            // renamed "Messaging", so SMS apps share one entry and rank.
+            // renamed "Messaging", so SMS apps share one name and rank. They stay separate options,
+            // each with its own icon and package.
             if((info.getName().equals("Messenger") || info.getName().contains("Message")) && !info.getPackageName().equals("com.facebook.orca")) {
-                info = new ShareOptionInfo("Messaging", info.getIcon(), info.getPackageName());
+                info = new ShareOptionInfo(MESSAGING_NAME, info.getIcon(), info.getPackageName());
             }
 
             if(info.getName().contains("hike")) {
@@ -156,4 +166,41 @@
 
         return sortedInfos;
     }
+
+    /**
+     * Gives the same list as sortShareOptions, but with at most one "Messaging" row. The row stands
+     * for the app with the given package, usually the user's default SMS app. If that package is
+     * null or not among the options, the first "Messaging" option is kept instead.
+     */
+    public static List<ShareOptionInfo> sortShareOptionsForSmsApp(List<ShareOptionInfo> shareOptions, String smsPackageName) {
+        List<ShareOptionInfo> sortedInfos = sortShareOptions(shareOptions);
+        ShareOptionInfo messagingInfo = findMessagingOption(sortedInfos, smsPackageName);
+
+        // Equal server ranks can put another app between two "Messaging" options, so the whole
+        // list is checked and not just the neighbours.
+        List<ShareOptionInfo> singleMessagingInfos = new ArrayList<ShareOptionInfo>();
+        for(ShareOptionInfo info : sortedInfos) {
+            if(!info.getName().equals(MESSAGING_NAME) || info == messagingInfo) {
+                singleMessagingInfos.add(info);
+            }
+        }
+
+        return singleMessagingInfos;
+    }
+
+    //the "Messaging" option of the given package, else the first one, or null if there is none.
+    private static ShareOptionInfo findMessagingOption(List<ShareOptionInfo> sortedInfos, String smsPackageName) {
+        ShareOptionInfo firstInfo = null;
+        for(ShareOptionInfo info : sortedInfos) {
+            if(info.getName().equals(MESSAGING_NAME)) {
+                if(info.getPackageName().equals(smsPackageName)) {
+                    return info;
+                }
+                if(firstInfo == null) {
+                    firstInfo = info;
+                }
+            }
+        }
+        return firstInfo;
+    }
 }
